The endless scroll listener loads the next page quietly and never tells the screen what it is doing. A fragment that wants a loading footer while a further page is fetched cannot tell when a request starts. It also cannot tell when the collection has no further pages, so it cannot hide the footer or show an "end of list" row. The listener should report both moments to the UI. It should report the end of the list once, not on every scroll. Existing code that builds the listener with a task and a threshold must keep working unchanged.

Today `onScrolled` compares `totalItemCount - visibleItemCount` with `firstVisibleItem + visibleThreshold`, and it needs the current task to have status `FINISHED`. When both hold, it reads `task.getTaskRR()`. If that representation carries a link under the `hal_next` relation, it builds an `RRAsyncHALContentTask` from the current task, starts it on the thread pool executor and stores it in `task`. If the representation has no such link, nothing happens: the block finishes, `loading` goes back to false, and the next scroll event does the same work again.

Neither outcome reaches anyone outside the listener. The new task is created inside `onScrolled`, so a fragment only learns of it if it keeps reading the public `task` field and comparing references. The end of the list is a state the listener already detects, a finished representation without a next link, but it throws that knowledge away. The gap is in how the listener reports to the UI, not in how it pages.

I want a small callback interface nested in the listener. It has one method that receives the task just started and one that says the last page has arrived. An optional setter installs it. Callers build the listener with `EndlessScrollListener(vodTask, 10)` and `EndlessScrollListener(categoriesTask, 10)`, so the constructors stay exactly as they are and the callback is opt-in. I considered adding a constructor parameter instead. That would force a choice between more overloads or touching every caller, and a setter matches how the public fields are already meant to be adjusted after construction.

The load-started notification goes right after `task = nextTask`, so the callback sees the same reference the listener will test next. By then `executeOnExecutor` has returned, which means the task's pre-execute step has already run on the UI thread. A footer shown from the callback therefore appears in the same frame as the request starting. I pass the new task rather than nothing because a fragment probably wants to hook its own completion handling onto that exact request.

For the end, I only treat a non-null representation without a `hal_next` link as "no more pages". When `getTaskRR()` returns null, the finished task probably failed or produced nothing usable. Calling that the end of the collection would hide the footer and suggest completeness when the list is really just stuck. That case stays silent, as it is now.

Reporting the end once needs a flag. I add a public `endReached` boolean in the same style as `loading` and `visibleThreshold`. It is set when the end is first seen and guards the callback. I deliberately do not add it to the big loading condition. Today a caller can assign a fresh task to the public `task` field, for example after a refresh, and paging resumes. If the flag blocked loading, that would silently stop working. Instead the flag only suppresses repeat notifications, and it is cleared whenever a next task actually starts. So after a refreshed chain starts at least one further page and then reaches its own end, the callback fires again.

An example makes the difference concrete. Take 50 items, 8 attached children, first visible position 32 and threshold 10. Then 50 - 8 = 42 is not above 32 + 10 = 42, so the block runs. Suppose the finished task's representation has no next link. Under the present lines nothing is reported. Scrolling to position 33 gives 42 against 43, the block runs again, and still nothing is reported. Under the new lines the first event sets `endReached` and calls the end callback once. The event at position 33 enters the same branch, sees the flag and stays quiet. If the representation instead has a next link, both versions start the same task and swap it in. The new version also clears the flag and hands that task to the callback.

Some edge cases remain. With no callback installed, every notification is skipped by a null check, so behaviour is identical to today apart from the flag being maintained. The callbacks run inside the existing try block, so `loading` is still reset by the finally clause even if a callback throws. The exception then propagates out of `onScrolled` just as a failure in task construction would. The layout manager check and its `IllegalStateException` are untouched. I also extend the header comment so it mentions the notifications.

A test should drive `onScrolled` with a finished task whose representation lacks the next link and check that the end callback fires exactly once across two qualifying scrolls. A second case should give a representation with a next link and check that the started callback receives the same object that ends up in `task`, with `endReached` false afterwards. A third case should cover a finished task whose `getTaskRR()` is null and check that neither callback is called.

@@ -3,6 +3,8 @@
  * the list is to its end. Once it is within the threshold and the current task has finished, the
  * listener builds a new RRAsyncHALContentTask from the current one and starts it. The listener
  * then keeps the new task, so later events test that task's status and loaded representation.
+ * An optional paging listener is told when a further page starts loading and, once per chain of
+ * tasks, when a loaded page carries no next link, so the UI can show or hide a loading footer.
  */
 package fi.lanrovia.hbx.api.hal.ui;
 
@@ -24,6 +26,19 @@
         public int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
         public boolean loading = false;
         public RRAsyncHALContentTask<T> task;
+        public boolean endReached = false; // Set once a finished page without a next link has been reported.
+
+        /**
+         * Receives paging events from the listener, e.g. to show a progress footer while the next
+         * page loads and to hide it once the collection has no further pages.
+         */
+        public interface OnPagingListener<T extends ReadableRepresentationAdapter> {
+            void onLoadMoreStarted(RRAsyncHALContentTask<T> nextTask);
+
+            void onEndReached();
+        }
+
+        private OnPagingListener<T> pagingListener;
 
         public EndlessScrollListener(RRAsyncHALContentTask<T> task, int visibleThreshold) {
             this.visibleThreshold = visibleThreshold;
@@ -32,6 +47,10 @@
 
         public EndlessScrollListener(RRAsyncHALContentTask<T> task) {
             this.task = task;
+        }
+
+        public void setOnPagingListener(OnPagingListener<T> pagingListener) {
+            this.pagingListener = pagingListener;
         }
 
         @Override
@@ -73,6 +92,17 @@
                             // After this swap, the FINISHED check above waits on the request just
                             // started, which blocks another load until that request completes.
                             task = nextTask; //replace task with just executed
+                            endReached = false;
+                            if (pagingListener != null) {
+                                pagingListener.onLoadMoreStarted(nextTask);
+                            }
+                        }
+                        else if (next != null && !endReached) {
+                            // The loaded page has no hal:next link, so the collection is complete.
+                            endReached = true;
+                            if (pagingListener != null) {
+                                pagingListener.onEndReached();
+                            }
                         }
                     } finally {
                         loading = false;
